A matter row's numeric status and its Chinese status text can contradict each other. Changing one leaves the other at its old value, and a row that arrives with only one of them shows a blank text or a status of 0, although the documented codes 1 to 4 settle the missing half. A reader may then see a wrong or empty status. Setting either half should bring the other along whenever the wording belongs to a documented code, and a missing half should be filled from the one present. Wordings tied to no code, and pairs received complete, should read as they do now.

A row in MatterBean carries its status twice: itemStatus, an int documented as 1 受理通过, 2 退回, 3 待受理 and 4 待签收, and itemStatusName, a piece of Chinese text such as 待受理, 未通过 or 已退回. They describe one fact, yet the accessors treat them as unrelated. Each setter stores its own argument and each getter hands back its own field. The comment on getItemStatusName says so openly: nothing here keeps the two in step.

That gives two visible faults. The first appears when a row changes after it is filled. Take a row holding 3 and 待受理 and call setItemStatus(1). Under the present lines getItemStatus returns 1 while getItemStatusName still returns 待受理, so the row claims to be accepted and to be waiting for acceptance at once. Calling setItemStatusName with 已退回 on the same row leaves the code at 3, which is the same fault in the other direction.

The second fault needs no setter at all. The header comment says values may come from deserialization, and if a row arrives with code 2 and no text, getItemStatusName returns null although the documented code says 退回. If it arrives with 待签收 and no code, getItemStatus returns 0, which the existing comment admits matches none of the documented codes. In both cases the row already holds enough to answer properly.

The adapter binds MatterBean rows directly, and the fragment copies the rows of each page into its own list, so whatever the getters answer is probably what reaches the screen. I could repair the text at the point of display, but every consumer of a row would then need its own copy of the code table. The table is documented on the field in this class, so the class is the right owner of the rule.

I therefore want two small conversions, one from code to standard wording and one from wording to code, built on named constants. The standard wordings come straight from the field comment: 受理通过, 退回, 待受理, 待签收. The name field's comment also mentions 已退回, which plainly means the same as 退回, so both wordings resolve to code 2. When the text has to be supplied from the code, 退回 is the one returned, since that is what the code's own documentation uses.

The text 未通过 is the awkward one. It also stands in the name field's comment, but none of the four codes is described that way. It could be a variant of 退回 or a separate outcome, and guessing would mean changing a row's code on weak evidence. I leave it unrecognised, and the conversion answers 0 for it, as it does for null and for any other unfamiliar text.

For the setters, the rule I settle on is that the last value given wins. setItemStatus checks whether the held text belongs to a different documented code, and if it does, it forgets the text so the getter can supply the standard one. With 3 and 待受理 followed by setItemStatus(1), the row now reads 1 and 受理通过. setItemStatusName works the other way: a recognised wording sets the code as well, so 3 followed by 已退回 now reads 2 and 已退回.

A simpler rule would be to drop the text every time the code changes, and I reject it because of call order. Someone filling a fresh bean may well set 已退回 first and code 2 afterwards. Dropping on any change would replace their 已退回 with 退回 for no reason. Comparing what the text means with the incoming code avoids that: both stand for 2, so the text stays exactly as given, and the order of the two calls makes no difference for a pair that agrees.

The same caution decides what happens to unrecognised wording. If a row holds 未通过 and its code moves from 3 to 1, I cannot tell whether the text is stale or was set a moment earlier to go with the new code. It stays, as it does today. Likewise setItemStatusName with such a text leaves the code alone. This is a real limit of the approach, but it never throws away words the class does not understand.

The getters cover the rows whose fields are filled without going through the setters. getItemStatus looks at the text only when its own field is 0, and getItemStatusName looks at the code only when its text is null or empty. When both halves are present they are returned as they arrived, even if they disagree. I prefer not to overrule a complete pair from the sender, because nothing here says which half would be the wrong one.

Some corners need care. An empty text with a code outside 1 to 4 must still come back as the empty text and not turn into null, so the fallback is used only when the code actually has a wording. Setting the code to 0 on a row that says 退回 forgets the text too; otherwise getItemStatus would read the old meaning back out of it and the call would appear to have no effect. Passing null as the text on a row with code 3 makes the getter answer 待受理.

The conversions belong on the outer class as static methods. MatterBean is a non-static inner class, and older Java language levels do not allow static methods there. Making MatterBean static would remove that obstacle, but it would also break any code that creates a row with vo.new MatterBean(), the form the header describes, and that is a separate question. Static methods also need no outer instance, which matters for rows built by a deserializer that may not supply one.

The fields keep their names and types, so a parser that fills them by name finds what it finds now. The comments do have to move with the behaviour: the one saying that nothing keeps the halves in step becomes false, and so does the remark that a row with no status simply reads 0. The two field comments should also say which wordings are tied to a code, because that is the knowledge the accessors now act on.

A test should pin the transitions more than the table. I would check 3 with 待受理 moved to 1 and expect 受理通过, then 已退回 set before and after code 2 and expect the same pair both times. Rows filled by parsing with only one half should answer both getters, while a parsed row with 3 and 已退回 should come back untouched. Finally, 未通过 should survive a change of code, and an empty text beside code 0 should stay empty.

@@ -2,7 +2,8 @@
  * Holds one page of a company's matters: the total page count, the total record count and the
  * MatterBean rows. The outer class has getters only, so its values are set from outside, for
  * example by deserialization. MatterBean is an inner, non-static class, so creating one by hand
- * needs an outer instance, as in vo.new MatterBean().
+ * needs an outer instance, as in vo.new MatterBean(). A row carries its status as a code and as
+ * a text; the accessors of MatterBean keep the two in step by the code table held here.
  */
 package com.belmetec.esp.depend.government.depend_corporation.model.result;
 
@@ -11,6 +12,32 @@
 public class CompanyMatterListVO {
 
     /**
+     * What itemStatus reads when a row has no status code.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The documented codes of itemStatus.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_RETURNED = 2;
+    private static final int STATUS_TO_ACCEPT = 3;
+    private static final int STATUS_TO_SIGN = 4;
+
+    /**
+     * The standard wording of each code.
+     */
+    private static final String NAME_ACCEPTED = "受理通过";
+    private static final String NAME_RETURNED = "退回";
+    private static final String NAME_TO_ACCEPT = "待受理";
+    private static final String NAME_TO_SIGN = "待签收";
+
+    /**
+     * A second wording in use for STATUS_RETURNED.
+     */
+    private static final String NAME_ALREADY_RETURNED = "已退回";
+
+    /**
      * 总页数
      */
     private int pages;
@@ -45,6 +72,47 @@
         return list;
     }
 
+    /**
+     * Gives the standard wording of a status code, or null for a code that is not documented.
+     */
+    private static String statusNameOf(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return NAME_ACCEPTED;
+            case STATUS_RETURNED:
+                return NAME_RETURNED;
+            case STATUS_TO_ACCEPT:
+                return NAME_TO_ACCEPT;
+            case STATUS_TO_SIGN:
+                return NAME_TO_SIGN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the code a status text stands for, or STATUS_NONE when the text is null or cannot be
+     * tied to one code. 未通过 is such a text: no documented code is described that way.
+     */
+    private static int statusCodeOf(String statusName) {
+        if (statusName == null) {
+            return STATUS_NONE;
+        }
+        switch (statusName) {
+            case NAME_ACCEPTED:
+                return STATUS_ACCEPTED;
+            case NAME_RETURNED:
+            case NAME_ALREADY_RETURNED:
+                return STATUS_RETURNED;
+            case NAME_TO_ACCEPT:
+                return STATUS_TO_ACCEPT;
+            case NAME_TO_SIGN:
+                return STATUS_TO_SIGN;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     public class MatterBean {
         /**
          * 服事id
@@ -78,11 +146,14 @@
 
         /**
          * 1：受理通过；2：退回；3：待受理；4：待签收；
+         * 0 when the row came without a code; read it through getItemStatus.
          */
         private int itemStatus;
 
         /**
          * 服事状态 待受理，未通过，已退回等中文描述
+         * The wordings of the four codes, and 已退回 for code 2, are tied to itemStatus; any other
+         * text is kept as given.
          */
         private String itemStatusName;
 
@@ -154,25 +225,50 @@
         }
 
         /**
-         * Holds one of the codes documented on the field, 1 to 4; a row with no status reads 0,
-         * which matches none of them.
+         * Holds one of the codes documented on the field, 1 to 4. A row without a code takes it
+         * from the status text, and reads 0 only when the text is tied to no code either.
          */
         public int getItemStatus() {
+            if (itemStatus == STATUS_NONE) {
+                return statusCodeOf(itemStatusName);
+            }
             return itemStatus;
         }
 
+        /**
+         * Forgets a status text that belongs to another code, so that getItemStatusName answers
+         * for the new one. A text that fits the new code, or is tied to no code, stays.
+         */
         public void setItemStatus(int itemStatus) {
+            int namedStatus = statusCodeOf(itemStatusName);
+            if (namedStatus != STATUS_NONE && namedStatus != itemStatus) {
+                itemStatusName = null;
+            }
             this.itemStatus = itemStatus;
         }
 
         /**
-         * The text name travels beside the numeric itemStatus; nothing here keeps the two in step.
+         * The text as received or set. When it is null or empty, the standard wording of
+         * itemStatus is given instead, if that code has one.
          */
         public String getItemStatusName() {
+            if (itemStatusName == null || itemStatusName.isEmpty()) {
+                String standardName = statusNameOf(itemStatus);
+                if (standardName != null) {
+                    return standardName;
+                }
+            }
             return itemStatusName;
         }
 
+        /**
+         * Moves itemStatus along when the text is tied to a code; otherwise the code stays.
+         */
         public void setItemStatusName(String itemStatusName) {
+            int namedStatus = statusCodeOf(itemStatusName);
+            if (namedStatus != STATUS_NONE) {
+                this.itemStatus = namedStatus;
+            }
             this.itemStatusName = itemStatusName;
         }
 
